The integer block exposes an int value, int limits with separate inclusive flags, a wrap flag, and three step sizes that are doubles. Nothing turns a step into a new value. Every caller that wants to move the value by one increment, line or page has to read the step, convert it to an int, check both limits and their inclusive flags, and decide between wrapping and stopping. Each caller does this in its own way. The block should offer one consistent way to step the value by any of its step sizes, and a way to ask whether an int is acceptable under the current limits.

Today the contract is a flat list of remote getters and setters. The value and both limits are int, while increment, lineIncrement and pageIncrement are double. The header comment says outright that a caller combining a step with the value converts between the two types. The limits are also split. Each bound is a number plus an inclusive flag, and wrapSpin is a separate boolean. Nothing in the interface ties these together. A caller who wants the spin behaviour the properties describe has to read five or six properties and reconcile them by hand. That is easy to get subtly wrong, for example by ignoring an exclusive bound or by truncating 2.7 instead of rounding it.

The need comes from the file's own job, so I want the combination to live on the interface itself. Since Java 8 an interface can carry default methods built only from its own abstract members. IntegerBlock_impl declares those members as native methods and inherits the defaults unchanged, so it needs no change. Because the defaults still declare NXException and RemoteException, they sit inside the remote contract. A call through a remote proxy probably ends up running the default on the implementation side, where the underlying calls are local.

I plan one core method, stepValue(double stepSize, int steps), and three thin wrappers next to the step properties: stepByIncrement, stepByLineIncrement and stepByPageIncrement. Each wrapper passes its own step size to stepValue. I also plan isWithinLimits(int candidate), which answers whether an int is acceptable. It rejects a candidate below minimumValue, and one equal to it when minInclusive is false, and it applies the mirror test against maximumValue and maxInclusive. It short-circuits, so it reads only the properties it needs. Its comment has to say that, rather than claim that all four are always read.

Inside stepValue I compute the target in double as the current value plus Math.rint of stepSize times steps. That rounds to the nearest int with ties to even, and because every int is exact in a double, the addition cannot overflow. I then derive the lowest and highest allowed ints in long arithmetic. They are the minimum or one above it, and the maximum or one below it, depending on the inclusive flags. The long arithmetic keeps an exclusive bound at Integer.MAX_VALUE or MIN_VALUE from overflowing. A target below lowest goes to highest if wrapSpin is set and to lowest otherwise, and a target above highest is handled the mirror way. Otherwise the target is used as it is. The result is written with setValue and returned.

I considered a true modular wrap that carries the overshoot around the range. But the properties only describe wrapping at the ends, and jumping to the opposite limit is the simpler, predictable reading. I also rejected putting the combination into setValue, because that would change what setValue does for every caller that passes an int today. The header comment has to be mended: it should no longer say that callers convert between the types, but that the stepping helpers round and bound the result.

Here are two examples, with value 7, minimum 0 inclusive, maximum 10 exclusive and increment 2.5. stepByIncrement(1) gives 7 plus rint(2.5), which is 9, and 9 is written. stepByIncrement(2) gives 7 plus 5, which is 12. That is above highest, which is 9 because the maximum is exclusive, so the result is 9 with wrapSpin off and 0 with it on. Today neither case has any answer from the block; each caller must produce it.

There are several edge cases. A step that is NaN makes the target NaN, and the value is returned unchanged with no write. An infinite product simply lands on a limit. If the flags leave no int between the limits, for example minimum 5 and maximum 5 with either bound exclusive, lowest exceeds highest and the value is left alone. With steps of zero, a value that is already out of range is pulled back inside, and the comment says the result is bounded. readOnlyValue is not consulted, because it probably guards user edits rather than programmatic writes.

A test should pin down these behaviours with a stub implementation of the abstract getters. It should cover the two examples above and ties rounding to even. It should cover exclusive bounds at Integer.MAX_VALUE and MIN_VALUE, and the empty range. It should check NaN and negative step counts, and that isWithinLimits agrees with the range stepValue uses at each bound for both settings of each flag.

@@ -2,8 +2,8 @@
  * Remote contract for a block that edits one int value together with its limits, stepping, scale
  * display, presentation and tooltip. Every getter and setter declares NXException and
  * RemoteException, so each property access is its own call that may fail on its own. The value and
- * both limits are int, while the three step sizes are double, so a caller combining a step with
- * the value converts between the two types.
+ * both limits are int, while the three step sizes are double. The stepping helpers below do the
+ * conversion: they round a step to the nearest int and keep the result inside the limits.
  */
 package garnerix.blockstyler;
 
@@ -32,8 +32,18 @@
 	public void setComboOptions(int[] comboOptions) throws NXException, RemoteException;
 	public double increment() throws NXException, RemoteException;
 	public void setIncrement(double increment) throws NXException, RemoteException;
+	/** Moves the value by steps times increment; see stepValue. */
+	public default int stepByIncrement(int steps) throws NXException, RemoteException
+	{
+		return stepValue(increment(), steps);
+	}
 	public double lineIncrement() throws NXException, RemoteException;
 	public void setLineIncrement(double lineIncrement) throws NXException, RemoteException;
+	/** Moves the value by steps times lineIncrement; see stepValue. */
+	public default int stepByLineIncrement(int steps) throws NXException, RemoteException
+	{
+		return stepValue(lineIncrement(), steps);
+	}
 	public boolean localize() throws NXException, RemoteException;
 	public void setLocalize(boolean localize) throws NXException, RemoteException;
 	/**
@@ -48,8 +58,27 @@
 	public void setMinimumValue(int minimumValue) throws NXException, RemoteException;
 	public boolean minInclusive() throws NXException, RemoteException;
 	public void setMinInclusive(boolean minInclusive) throws NXException, RemoteException;
+	/**
+	 * Tells whether candidate lies inside the current limits, honouring both inclusive flags. Each
+	 * limit and flag is read by its own call, and only when it is needed for the answer.
+	 */
+	public default boolean isWithinLimits(int candidate) throws NXException, RemoteException
+	{
+		int min = minimumValue();
+		if (candidate < min || (candidate == min && !minInclusive()))
+			return false;
+		int max = maximumValue();
+		if (candidate > max || (candidate == max && !maxInclusive()))
+			return false;
+		return true;
+	}
 	public double pageIncrement() throws NXException, RemoteException;
 	public void setPageIncrement(double pageIncrement) throws NXException, RemoteException;
+	/** Moves the value by steps times pageIncrement; see stepValue. */
+	public default int stepByPageIncrement(int steps) throws NXException, RemoteException
+	{
+		return stepValue(pageIncrement(), steps);
+	}
 	/**
 	 * The presentation style is set as a string, and getPresentationStyleMembers returns a String
 	 * array next to it. The balloon tooltip layout above uses the same string-plus-array pattern.
@@ -80,6 +109,33 @@
 	 */
 	public int value() throws NXException, RemoteException;
 	public void setValue(int value) throws NXException, RemoteException;
+	/**
+	 * Moves the value by steps times stepSize, with the product rounded to the nearest int (ties to
+	 * even), and writes the result with setValue. A result past a limit wraps to the opposite limit
+	 * when wrapSpin is set and stops at the limit otherwise; an exclusive limit stops one short of
+	 * its number. Returns the value now held. If no int fits the limits or the step is not a
+	 * number, the value is left as it is and returned unchanged.
+	 */
+	public default int stepValue(double stepSize, int steps) throws NXException, RemoteException
+	{
+		int current = value();
+		double target = current + Math.rint(stepSize * steps);
+		if (Double.isNaN(target))
+			return current;
+		long lowest = minInclusive() ? minimumValue() : (long) minimumValue() + 1;
+		long highest = maxInclusive() ? maximumValue() : (long) maximumValue() - 1;
+		if (lowest > highest)
+			return current;
+		long result;
+		if (target < lowest)
+			result = wrapSpin() ? highest : lowest;
+		else if (target > highest)
+			result = wrapSpin() ? lowest : highest;
+		else
+			result = (long) target;
+		setValue((int) result);
+		return (int) result;
+	}
 	public boolean wrapSpin() throws NXException, RemoteException;
 	public void setWrapSpin(boolean wrapSpin) throws NXException, RemoteException;
 	public boolean readOnlyValue() throws NXException, RemoteException;
